The promo offer screen cannot tell when the view model is waiting for the backend. Nothing marks the start or end of loading the default promo or redeeming one, so a slow connection looks like a dead screen. Worse, when the plans response has no default package, the screen hears nothing at all and stays blank forever.

Let the screen know while such backend work is running, including after it resumes midway, and give it a distinct signal, separate from an error, when there is no promo to offer. Existing results and error texts should stay as they are.

The view model talks to its screen only through LiveEvent streams, and those streams carry outcomes: a promo, a purchase, an error message, a missing card. None of them says that something is under way. loadPromo launches a coroutine, asks the backend for the plans and only speaks once there is a response. Tapping redeem with the cache flag set goes the same way through handlePromo, which begins with a backend call. Between the start and the answer, the screen has nothing to draw a spinner from.

The second gap is sharper. loadPromo passes the parsed response through findDefaultPackage and a safe call, so a null result simply falls through. The comment there admits it: the screen gets neither a promo nor an error. A screen opened without a promo then has no way to know that the request is finished, and no reasonable moment to close or show an empty state.

These belong together, because both are about the screen being able to follow a request from start to finish. If I add only a progress signal, a plans response with no default package makes a spinner appear and vanish over a blank page. If I add only the empty signal, the waiting time stays silent. So I want one Boolean stream, promoProgress, and one event, noPromoEvent, which sits naturally beside noCardEvent and is fired with trigger in the same way.

I considered posting an errorMessage for the missing default package, since that stream exists already. That would be the smaller change, but it would be wrong in kind: the server answers correctly and the response parses. It would also make me invent a user-facing text in the view model, and the screen would have to compare strings to tell this case from a real failure. A separate event leaves the choice of wording and layout to the screen.

For progress, the simple approach is to post true before each call and false after it. The trouble is the exits. The load has an early return on an unsuccessful response, a parse branch with a catch, and the normal end, and each would need its own false. One forgotten exit leaves a spinner turning. Wrapping the work in a helper with try and finally closes it once for every path, including cancellation and an exception thrown by the backend call itself, which would still propagate as it does now.

A load and a redemption may also overlap, for example if the screen reloads while a redemption is still waiting. With a plain Boolean, whichever finishes first would announce that everything is done. I therefore keep a small count, and post true only when it rises from zero and false only when it returns to zero. A plain Int is enough, since every change to it happens in coroutines started on viewModelScope, which uses the main dispatcher.

To wrap the load cleanly I move its body into a private suspend function, fetchDefaultPromo, in the same shape as handlePromo. The early exit then stays an ordinary return, and loadPromo itself shrinks to launching the wrapped call. On the redeem side only the handlePromo branch is wrapped. The other branch just publishes the brand name and waits for no server, so flashing an indicator there would be misleading. The condition that picks the branch is untouched.

Resuming needs some thought. LiveEvent is probably a one-shot stream, judging by its name and use, so a screen that is created again halfway through a request may never see the original true. doResume already posts redeemable afresh each time, which makes it the right place to post the current progress as well. The cost is that an idle resume posts false, which is harmless for an indicator and also gives the screen a definite starting state.

Take a successful plans response with no default package. Under the present lines, nothing is posted at all. Under the new ones, promoProgress gets true, noPromoEvent fires, and promoProgress gets false. Now take an unsuccessful response. Today errorMessage receives r.errorMessage() and the coroutine returns. Afterwards the same message is posted, between a true and a false on promoProgress. In the overlapping case, the count goes from 0 to 1 to 2, back to 1 and then 0, so the screen hears true once and false once; a resume in the middle adds another true.

Callers should not notice anything unless they choose to. XpassOfferPromoFragment obtains this class through a view model factory, and the constructor keeps its parameters, so creation is unaffected. The public functions keep their signatures, and the existing streams receive the same values as before. The fragment still has to observe the two new streams before a user sees any difference, and that is a separate step in the screen. The class comment should mention both signals, and the remark about posting nothing has to go because it stops being true.

A test should use a fake backend whose answer can be held back. It should check that promoProgress is true while the answer is pending, and false after success, an unsuccessful response and a parse failure alike. It should pin down that a missing default package fires noPromoEvent and leaves errorMessage silent, while a present one posts promo and does not fire noPromoEvent. Two further cases are worth having: overlapping load and redemption, where finishing one must not post false, and doResume during a pending load, which must post true again.

@@ -3,7 +3,9 @@
  * arrives either from a given plans entry or, via loadPromo, from the server's default package.
  * Tapping redeem logs an analytics event. It then either redeems the promo on the backend or only
  * publishes the lowercased brand name, chosen by the cache flag. Backend failures post the
- * server's message, and parse failures post a fixed text.
+ * server's message, and parse failures post a fixed text. promoProgress tells the screen whether
+ * a promo is being loaded or redeemed on the backend, and noPromoEvent tells it that the server
+ * has no default package to offer.
  */
 package xpass.offer
 
@@ -35,27 +37,42 @@
     val errorMessage = LiveEvent<String>()
     val brandName = LiveEvent<String>()
 
+    /** True while a promo is being loaded or redeemed on the backend, false once all is done. */
+    val promoProgress = LiveEvent<Boolean>()
+
+    /** Fires when the plans were loaded but contain no default package. */
+    val noPromoEvent = LiveEvent<Void>()
+
+    // Only touched from viewModelScope, so from the main thread.
+    private var runningOperations = 0
+
     fun showPromo(promoPackage: XpassPlansListModel) {
         promo.post(XpassOfferPromoModel(promoPackage.id, promoPackage.title, promoPackage.name, promoPackage.description, promoPackage.footer))
     }
 
     /**
-     * The promo of the server's default package, for a screen opened without one.
+     * The promo of the server's default package, for a screen opened without one. A response ends
+     * in one of promo, noPromoEvent or errorMessage.
      */
     fun loadPromo() {
         viewModelScope.launch {
-            val r = backendManager.fetchXpassPlans()
-            if (!r.isSuccessful()) {
-                errorMessage.post(r.errorMessage())
-                return@launch
-            }
-            try {
-                // If the response has no default package, nothing is posted, so the screen gets
-                // neither a promo nor an error.
-                XpassPlansResponseModel.fromJson(r.data()).findDefaultPackage()?.let { showPromo(it) }
-            } catch (e: Exception) {
-                errorMessage.post("Couldn't parse response!")
-            }
+            withPromoProgress { fetchDefaultPromo() }
+        }
+    }
+
+    private suspend fun fetchDefaultPromo() {
+        val r = backendManager.fetchXpassPlans()
+        if (!r.isSuccessful()) {
+            errorMessage.post(r.errorMessage())
+            return
+        }
+        try {
+            val defaultPackage = XpassPlansResponseModel.fromJson(r.data()).findDefaultPackage()
+            // A response without a default package is valid, so it is not reported as an error.
+            if (defaultPackage != null) showPromo(defaultPackage)
+            else noPromoEvent.trigger()
+        } catch (e: Exception) {
+            errorMessage.post("Couldn't parse response!")
         }
     }
 
@@ -63,6 +80,8 @@
         viewModelScope.launch {
             // Redeemable is the inverse of the cache flag, read again on each resume.
             redeemable.post(!cacheManager.isFlagSet())
+            // A screen created again during a backend call may have missed its start.
+            promoProgress.post(runningOperations > 0)
         }
     }
 
@@ -79,8 +98,21 @@
         viewModelScope.launch {
             // Redemption only runs while the flag is set, which is the case where doResume posts
             // redeemable as false.
-            if (cacheManager.isFlagSet()) handlePromo(promoId)
+            if (cacheManager.isFlagSet()) withPromoProgress { handlePromo(promoId) }
             else publishBrandName()
+        }
+    }
+
+    /**
+     * Runs the block and reports it through promoProgress. A load and a redemption can overlap, so
+     * only the first start and the last end are posted.
+     */
+    private suspend fun withPromoProgress(block: suspend () -> Unit) {
+        if (runningOperations++ == 0) promoProgress.post(true)
+        try {
+            block()
+        } finally {
+            if (--runningOperations == 0) promoProgress.post(false)
         }
     }
 
